The fortress only takes zombie damage on every 25th contact call, and that 25 is hard-coded in the hit check. Levels or difficulty settings cannot make zombies chew through the fortress faster or slower without editing this code. Make the interval adjustable at runtime for a fortress, keep 25 as the default so current levels play the same, and reject values that would break the count.

Today HitCheck handles a zombie that is touching the fortress by stopping it and checking for death. It then increments m_time and applies RoleNotDie damage only when m_time % 25 == 0, resetting m_time to 0 when it does. The comment above that block says this happens every 25 frames. It really counts contact calls, and the 25 lives only in that expression. The field comment on m_time also names 25. So the pace at which zombies wear the fortress down is fixed for every map and level, even though HP itself comes from the repetency data. Tuning a hard level or a boss wave means editing the hit logic.

I want a per-fortress interval held in a field, initialised in the constructor from a public constant that keeps the value 25, and exposed through a getter and a setter. RoleManager creates the fortress with just the two coordinates, and that call keeps working unchanged, because the default is applied inside the constructor. A constructor overload taking the interval would also work, but RoleManager builds the fortress before any level-specific tuning would be decided. A setter lets the interval change mid-fight, for example when a boss appears, without recreating the sprite.

The setter has to guard the value. An interval of 0 would make the old modulo form divide by zero, and a negative one would fire on multiples of its magnitude, since Java's % by a negative divisor still yields 0 there. I clamp anything below 1 up to 1, which means damage on every contact call, the same as boss bullets already get. I also reset m_time in the setter, so a count left over from the previous interval does not carry into the new one. I switch the test from modulo to m_time >= m_nNPCHitInterval. Combined with the reset to 0 after each tick, this gives the same sequence for a fixed interval. It also stays correct if the interval shrinks below the current count, because the next call fires at once instead of running on to the next multiple.

With the default, m_time runs 1, 2, … 25. On the 25th contact call damage is applied and m_time returns to 0, exactly as 25 % 25 == 0 does today. Calling setNPCHitInterval(10) gives a damage tick on the 10th, 20th and 30th contact calls. Calling setNPCHitInterval(0) or setNPCHitInterval(-5) stores 1, and every zombie contact call then deals damage. The bullet branch is untouched: it still damages on every contact with no throttle, and the comment there stays true. The death check still runs before damage.

Both comments that mention 25 need updating to refer to the interval. A test should pin three things: the default getter returns 25 and the first tick lands on the 25th call; a set interval of 10 ticks on the 10th call; and non-positive values come back as 1.

@@ -29,14 +29,39 @@
 	 */
 	private SpriteX m_RoleSprite;
 	/**
-	 * Counts contact calls with zombies so damage is applied only every 25th one.
+	 * Number of zombie contact calls between two damage ticks when none is set.
+	 */
+	public static final int DEFAULT_NPC_HIT_INTERVAL = 25;
+	/**
+	 * Counts contact calls with zombies so damage is applied only every m_nNPCHitInterval-th one.
 	 */
 	private int m_time;
+	/**
+	 * How many zombie contact calls pass between two damage ticks, at least 1.
+	 */
+	private int m_nNPCHitInterval;
+
+	public int getNPCHitInterval() {
+		return m_nNPCHitInterval;
+	}
+
+	/**
+	 * Sets how many zombie contact calls pass between two damage ticks. Values below 1 are
+	 * treated as 1, i.e. damage on every contact call. Restarts the contact count.
+	 */
+	public void setNPCHitInterval(int _interval) {
+		if (_interval < 1) {
+			_interval = 1;
+		}
+		m_nNPCHitInterval = _interval;
+		m_time = 0;
+	}
 
 	public RoleFortress(float _x, float _y) {
 		m_x = _x;
 		m_y = _y;
 		m_time = 0;
+		m_nNPCHitInterval = DEFAULT_NPC_HIT_INTERVAL;
 		action_index = 0;
 
 		// HP is reset only when data exists for the current map and level, otherwise the previous
@@ -108,9 +133,9 @@
 							break;
 						}
 						
-						// 每 25 帧扣一次血
+						// 每 m_nNPCHitInterval 次接触扣一次血
 						m_time++;
-						if (m_time % 25 == 0) {
+						if (m_time >= m_nNPCHitInterval) {
 							m_time = 0;
 							API.Role.setRoleHP(API.RoleManager.RoleNotDie(
 									API.Role.getRoleHP(), _NPCBase));
